Copper wire can be crafted but never turned back into copper. A player who makes too much wire, or who makes it by mistake, loses the three copper ingots each craft costs, because nothing in the game accepts the wire except other recipes. We want a way to recover copper from surplus wire, without opening a duplication loop through the existing recipe. Players should also be able to find the option from the item itself, so the wire's tooltip should say how to get copper back. The current recipe must keep working as it does now.

Today `load` binds the inventory model on the client and then registers one shaped recipe under `mcai100estable:copperwire`. Its grid is a row of three `Blocks.field_150325_L` on top, three `mcreator_ingotCopper.block` in the middle and three more of that block at the bottom, and it gives a stack of 8 wires. The item class, `ItemcopperWire`, overrides enchantability, use duration and a per-state value, but says nothing to the player. The hooks `addFuel`, `generateSurface` and the rest are empty. So the wire is a one-way sink: ingots go in and never come back, and the only exits are other recipes, such as the armour recipes that consume `mcreator_copperWire.block`.

The need is a reverse recipe. I want it to pay back exactly what the forward recipe takes in copper, which the grid fixes at three ingots per eight wires. If it paid more, players could loop the two recipes and multiply ingots. If it paid less per wire, that would be fine, but paying less than the ingot cost of a full craft seems needlessly harsh. The other block in the forward recipe is not returned; it is the insulation and is used up. Eight wires for three ingots makes the round trip a strict loss of that block, so no loop can gain anything.

For the shape I take eight wires in a ring around an empty centre, "000", "0 0", "000". It needs exactly eight, which matches the stack one forward craft produces, and it is easy to remember. A shapeless recipe would work as well, but this file only ever registers shaped recipes through `GameRegistry.addShapedRecipe` with the key-character style. Staying with that call keeps the new recipe in the same form and avoids new ingredient helpers. It also uses a fresh name, `mcai100estable:copperwire_recycle`, so it cannot collide with the existing `mcai100estable:copperwire` key, and the same `custom` group.

The output is `new ItemStack(mcreator_ingotCopper.block, (int) 3)`. The forward recipe already uses `mcreator_ingotCopper.block` as an ingredient, and it is probably declared as an `Item` like the field in this class, so the `ItemStack(Item, int)` constructor applies. I still have to check that its declared type is `Item` or `Block` and not something wider. The `(int)` cast just follows the style of the existing `(int) 8`.

Smelting was the other route I considered, since `GameRegistry` offers it. A furnace turns one input into one output, so one wire would have to give a whole ingot. That is the duplication loop I want to avoid: three ingots become eight wires and then eight ingots. A crafting recipe that needs the full eight is the only way to keep the ratio honest with the tools the file already uses.

Discoverability is the second half. A recipe nobody knows about does little, so the wire gets a tooltip line. In this mapping the hook is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` on `Item`, and it exists only on the client. So the override carries `@SideOnly(Side.CLIENT)`, which fits the way `load` already gates the model binding to `Side.CLIENT`. That needs imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraftforge.fml.relauncher.SideOnly`; `Side` is already imported. The other overrides in the class have no `@Override` annotation, so I leave it off here too. The base method does nothing, so I don't call super.

Some comments also have to change. The class header says `load` registers "a shaped recipe that yields eight of it", which will be incomplete once a second recipe exists, so I rewrite it to describe both recipes and the tooltip. The remark in `load` says only the model binding is client-limited and "the recipe below" runs on both sides. I change it to the plural so it stays true for both registrations.

Here are two examples. Under the present code, putting eight wires in a ring with an empty centre matches no recipe, and the output slot stays empty. Under the new code, that grid gives three copper ingots. Seven wires in the same ring, with one edge cell empty, still matches nothing, because shaped recipes need every key cell filled. The forward grid of six wool-type blocks and three ingots still gives eight wires as before, since that registration is untouched.

Callers are unaffected. The main mod class constructs `mcreator_copperWire` and calls `load`, `preInit`, `addFuel` and the world hooks. None of those signatures change, and `block` stays the same static `Item` field that the armour recipes read. What a player notices is one new recipe and one tooltip line on the wire. I should still check that no other recipe in the mod uses a ring of eight copper wires, because two matching recipes would make the output depend on registration order. Nothing like that appears in the armour recipes, which mix the wire with steel and other blocks.

A test should pin the ratio: crafting eight wires and recycling them returns exactly three ingots, and one full round trip never leaves more copper than it started with. It should also confirm that the original recipe still yields a stack of 8 with the same ingredients, and that the tooltip text appears in the wire's tooltip list on the client.

@@ -1,17 +1,21 @@
 /*
  * Defines one stackable crafting item and, at initialization, binds its inventory model on the
- * client and registers a shaped recipe that yields eight of it. The item is built, named,
- * registered and put in a tab when the class initializes, through the static field, so load relies
- * on that field already holding the item. The world-generation, server, pre-init and renderer
- * hooks do nothing, and addFuel returns 0 for every stack.
+ * client and registers two shaped recipes: one that yields eight of it, and one that turns eight
+ * of it laid in a ring back into the three copper ingots a craft costs. On the client the item's
+ * tooltip tells the player about that second recipe. The item is built, named, registered and put
+ * in a tab when the class initializes, through the static field, so load relies on that field
+ * already holding the item. The world-generation, server, pre-init and renderer hooks do nothing,
+ * and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,13 +27,14 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_copperWire {
 	public mcreator_copperWire() {
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Only the model binding is limited to the client; the recipe below is registered on both
+		// Only the model binding is limited to the client; the recipes below are registered on both
 		// sides.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft
@@ -54,6 +59,13 @@
 						Blocks.field_150325_L, Character.valueOf('7'),
 						Blocks.field_150325_L, Character.valueOf('8'),
 						Blocks.field_150325_L});
+		// Recycling: eight wires in a ring around an empty centre give back the three copper ingots
+		// that one craft above consumes. The other block is not returned, so crafting and then
+		// recycling always loses material and can never multiply ingots.
+		GameRegistry.addShapedRecipe(new ResourceLocation(
+				"mcai100estable:copperwire_recycle"), new ResourceLocation("custom"),
+				new ItemStack(mcreator_ingotCopper.block, (int) 3),
+				new Object[] { "000", "0 0", "000", Character.valueOf('0'), block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
@@ -114,6 +126,14 @@
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
 			return 1F;
 		}
+
+		/**
+		 * Tells the player, on the client only, how to turn the wire back into copper.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			list.add("Eight in a ring give back 3 copper ingots");
+		}
 	}
 
 	public static Object instance;
